Callers can only ask for one stored ad config at a time. When no placement is given, the lookup returns whichever row the provider happens to return first for that provider, with no fixed order, and any other placements stored for it cannot be reached at all. We need a way to get every stored placement config for a provider, in a stable order, so that ad code can set up all of a provider's placements. The existing single-config lookup must keep returning what it returns today.

Today the class has one way back out of the database: `getAdConfig(resolver, provider, placement)`. It builds a projection of six columns and a `where` clause on provider, plus placement when placement is non-null. It queries `ClientActionEventsProvider.AD_CONFIG_CONTENT_URI` with a null sort order and, if the cursor has a first row, copies that row into a new `AdConfigAction`. Its own comment says that only the first matching row is used.

That is fine when a caller knows the placement. The ads code does this: it passes `AD_PROVIDER` together with `AD_PLACEMENT` and reads `placementId`, `appId`, `bucketSize` and `frequency` from the result. The trouble is the null-placement branch. Since a provider can clearly hold several placements (placement is part of the lookup key), a provider-only query can match several rows. The method then returns whichever one comes first. With a null sort order the provider decides that order, probably insertion order from SQLite, but nothing in this method promises it. No public path reaches the remaining rows. Any code that wants to prepare all placements for a provider would have to query the content provider itself and copy the column-reading logic.

Here is an example. Suppose the provider table holds two rows for provider "net_x": one with placement "feed", placement_id "p1", frequency 5, bucket_size 3, and one with placement "download", placement_id "p2", frequency 2, bucket_size 1. `getAdConfig(resolver, "net_x", null)` today yields one object, most likely the "feed" one if it was stored first, and the "download" config cannot be reached without naming it. After the change, `getAdConfig` with a null placement still returns that same first row. The new listing method returns two objects, "download" first and "feed" second, because it sorts by placement.

I want a public static method beside `getAdConfig` that takes the resolver and a provider and returns a `List<AdConfigAction>` with one entry per stored row. It should return an empty list, not null, when nothing matches or the resolver returns no cursor. A list is the natural result for "all of them", and an empty list spares callers a null check that the single lookup needs only because a single missing value has to be represented somehow. The query asks for `placement ASC` as its sort order, so the result is the same from one call to the next no matter how the rows were stored. I expect the content provider to hand the sort order through to its database query the way it handles selection, but that still has to be checked.

The rival design the code suggests is to widen `getAdConfig` itself, for example making the null-placement branch return a list or choosing a row by some rule. That would break every caller: they read fields straight off the returned object, and the rewarded-ads path tests the result against null and `bucketSize <= 0`. So the single lookup keeps its signature, its null return, its null sort order and its first-row rule. I only update its doc comment so it states plainly that without a placement the row it picks is whatever comes first, and it points to the listing method.

Two methods now read the same six columns, so duplicating the projection array and the six `getColumnIndex` reads would invite drift. The projection therefore becomes a private static array on the class, in the same column order as today. Reading one row becomes a private `fromCursor` helper that builds an `AdConfigAction` from the cursor's current position. The note that values are read by column name, so the projection order does not matter, moves onto that helper, because that is where the reading happens now. `getAdConfig` then queries with the shared projection and returns `fromCursor(cursor)` after `moveToFirst()`. The object it builds has the same field values as before.

The header comment describes the class as moving configs between JSON, the `ClientAction` wrapper and "rows read back" through the content provider. I extend that sentence so it says a provider's rows can be read back one placement at a time or all together. Otherwise the header undersells the class.

Resource handling follows the existing pattern. The cursor is held outside the `try`, and the `finally` closes it when it is non-null. In the listing method the loop finishes before the `finally` runs, so every row is copied before the close. Iteration uses `moveToNext()` from the cursor's initial position, which visits every row and does nothing on an empty cursor. A null cursor skips the loop and leaves the list empty.

Some edge cases. A null provider passed to the listing method becomes a null selection argument, exactly as it already does in `getAdConfig`, so I leave that behaviour alone rather than invent a new rule. Rows whose placement column is null would, under SQLite's ordering, probably sort ahead of named placements. They are still returned, because the where clause only filters on provider. Duplicate placements for one provider, if the table ever allows them, both appear in the list, which is more honest than the single lookup silently picking one. I do not touch the JSON parsing path or the column constants. The constants double as JSON keys and as database column names, and `ClientActions` writes rows with the same literal names, so renaming anything would break stored data and payloads.

The only new imports are `java.util.List` and `java.util.ArrayList`, both standard library. I spell out the list's type argument at construction instead of relying on the diamond operator, so the code does not depend on a newer language level than the rest of the file needs.

Callers will notice one addition: a new public static method that returns all configs for a provider, sorted by placement. `getAdConfig` keeps the same signature, nullability and row choice. `newAction` and `AdConfigActionColumns` do not change.

A test should pin down the following. With two stored rows for one provider and one for another, the listing returns exactly the first provider's two configs, sorted by placement, with every field copied (frequency and bucket size not swapped). A provider with no rows gives an empty list. A resolver that returns a null cursor also gives an empty list, and the cursor is closed in the normal case. For `getAdConfig`, the tests should confirm it still returns null for no match, still returns the named placement's config when a placement is given, and still returns the first row for a null placement. That shows the shared projection and helper left it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad placement setup (provider, app id, placement, its id, frequency and bucket size)
  * and moves it between three forms: a JSON client action payload, a ClientAction wrapper of type
- * AD_CONFIG, and rows read back through the client action content provider. The same column-name
+ * AD_CONFIG, and rows read back through the client action content provider, either one placement
+ * at a time or all placements of a provider together. The same column-name
  * constants serve as JSON keys and as database column names, so renaming one changes both the
  * parsing and the query.
  */
@@ -16,9 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigAction {
 
     public static final String TYPE = "ad_config";
+
+    // Columns read back for every stored ad config row
+    private static final String[] AD_CONFIG_PROJECTION = new String[] {
+            AdConfigActionColumns.AD_CONFIG_PROVIDER,
+            AdConfigActionColumns.AD_CONFIG_APP_ID,
+            AdConfigActionColumns.AD_CONFIG_PLACEMENT,
+            AdConfigActionColumns.AD_CONFIG_PLACEMENT_ID,
+            AdConfigActionColumns.AD_CONFIG_BUCKET_SIZE,
+            AdConfigActionColumns.AD_CONFIG_FREQUENCY,
+    };
 
     public final String provider;   // Ad provider name
     public final String appId;      // Provider application_id
@@ -72,19 +86,13 @@
 
     /**
      * Looks up the stored config for a provider, narrowed to one placement when placement is
-     * non-null; returns null if nothing matches or the query yields no cursor.
+     * non-null; returns null if nothing matches or the query yields no cursor. Without a
+     * placement the row returned is simply the first one the provider yields, in no fixed order;
+     * use getAdConfigs to read every placement of a provider.
      */
     public static AdConfigAction getAdConfig(ContentResolver resolver, String provider, String placement) {
         Cursor cursor = null;
         try {
-            String[] cols = new String[] {
-                    AdConfigActionColumns.AD_CONFIG_PROVIDER,
-                    AdConfigActionColumns.AD_CONFIG_APP_ID,
-                    AdConfigActionColumns.AD_CONFIG_PLACEMENT,
-                    AdConfigActionColumns.AD_CONFIG_PLACEMENT_ID,
-                    AdConfigActionColumns.AD_CONFIG_BUCKET_SIZE,
-                    AdConfigActionColumns.AD_CONFIG_FREQUENCY,
-            };
             String where;
             String[] params;
             if (placement != null) {
@@ -95,18 +103,10 @@
                 where = AdConfigActionColumns.AD_CONFIG_PROVIDER + "=?";
                 params = new String[]{ provider };
             }
-            cursor = resolver.query(ClientActionEventsProvider.AD_CONFIG_CONTENT_URI, cols, where, params, null);
-            // Only the first matching row is used. Values are read by column name, so the
-            // different order of frequency and bucket size in cols does not matter.
-            return (cursor != null && cursor.moveToFirst()) ?
-                    new AdConfigAction(
-                            cursor.getString(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_PROVIDER)),
-                            cursor.getString(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_APP_ID)),
-                            cursor.getString(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_PLACEMENT)),
-                            cursor.getString(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_PLACEMENT_ID)),
-                            cursor.getInt(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_FREQUENCY)),
-                            cursor.getInt(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_BUCKET_SIZE))
-                    ) : null;
+            cursor = resolver.query(ClientActionEventsProvider.AD_CONFIG_CONTENT_URI,
+                    AD_CONFIG_PROJECTION, where, params, null);
+            // Only the first matching row is used.
+            return (cursor != null && cursor.moveToFirst()) ? fromCursor(cursor) : null;
         } finally {
             // Runs on the return path as well, so the cursor is closed only after the row has been
             // copied into the new object.
@@ -114,6 +114,48 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns every stored config for a provider, one per stored row, ordered by placement name.
+     * Returns an empty list if nothing matches or the query yields no cursor.
+     */
+    public static List<AdConfigAction> getAdConfigs(ContentResolver resolver, String provider) {
+        List<AdConfigAction> configs = new ArrayList<AdConfigAction>();
+        Cursor cursor = null;
+        try {
+            String where = AdConfigActionColumns.AD_CONFIG_PROVIDER + "=?";
+            String[] params = new String[]{ provider };
+            String sortOrder = AdConfigActionColumns.AD_CONFIG_PLACEMENT + " ASC";
+            cursor = resolver.query(ClientActionEventsProvider.AD_CONFIG_CONTENT_URI,
+                    AD_CONFIG_PROJECTION, where, params, sortOrder);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    configs.add(fromCursor(cursor));
+                }
+            }
+        } finally {
+            // Every row has been copied before the cursor is closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Copies the ad config held in the cursor's current row. Values are read by column name, so
+     * the different order of frequency and bucket size in the projection does not matter.
+     */
+    private static AdConfigAction fromCursor(Cursor cursor) {
+        return new AdConfigAction(
+                cursor.getString(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_PROVIDER)),
+                cursor.getString(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_APP_ID)),
+                cursor.getString(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_PLACEMENT)),
+                cursor.getString(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_PLACEMENT_ID)),
+                cursor.getInt(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_FREQUENCY)),
+                cursor.getInt(cursor.getColumnIndex(AdConfigActionColumns.AD_CONFIG_BUCKET_SIZE))
+        );
     }
 
     /**
